When the player closes during an archive session, the result intent only gives the stream position and duration. It does not say which channel and program were playing, or which point in the archive the viewer had reached. The caller therefore cannot offer to resume the recording where the viewer left off. The result should carry that archive point for archive sessions and nothing new for live ones.

Today exit builds the result intent with "extra_position" and "extra_duration" from the service, whenever mUri and mService are set. Both come straight from mService, so they describe the current stream and not the archive timeline. After a seek, onProgramRequestDone swaps in a new URL and reloads. From then on the raw service time counts from the seeked stream rather than from the archive begin time. The caller launched the player with begin and end times in seconds, plus a channel id and a program id. It gets back nothing it can map onto that window.

The class already turns stream time into archive time. seek treats its position as milliseconds after UTSBeginTime (it compares positionMilliseconds + UTSBeginTime * 1000 against the wall clock). getTime adds mForcedTime to the raw service time until the reloaded stream catches up. So UTSBeginTime + getTime() / 1000 gives the archive point in seconds on the same clock as the begin and end extras the caller passed in. I leave deviceTimeOffsetSeconds out on purpose. That offset is only subtracted when asking the middleware for a seeked URL. The caller expects values on its own clock, so subtracting it here would shift the result.

I rejected two other options. One is to rewrite "extra_position" to hold the absolute value. Existing readers probably expect stream milliseconds, so changing it would break them quietly. The other is to derive the point from seek's last target. That misses normal playback after the seek. So I add a new public key, PLAY_EXTRA_ARCHIVE_POSITION, alongside the existing extras. Next to it I echo PLAY_EXTRA_CHANNEL_ID and PLAY_EXTRA_PROGRAM_ID, so the caller knows which recording the point belongs to. A small private helper does the conversion. It clamps the result to UTSEndTime, because a position just past the end is useless for resuming.

Edge cases: the extras are written only when hasArchive is true and inside the existing mUri/mService guard. A live session without both bounds, or an exit before the service exists, returns exactly what it returns now. The end clamp applies only when UTSEndTime is non-negative, and inside an archive it always is. getTime may clear the mForcedTime/mLastTime pair as a side effect. At exit that does no harm. Nothing else changes: the error-launch counting and the "disable_hardware" flag stay as they are.

Example: begin 1,000, end 5,000, and getTime returns 90,500 ms. The new result carries 1,090 along with the channel and program ids. With end 1,060 instead, it carries 1,060. For a live session with begin and end both at -1, the result has only position, duration, error count and possibly the hardware flag, as it does today. A test should check three things. The archive extra is set only when hasArchive is true. It equals begin plus the whole seconds of getTime. It never exceeds the end time.

@@ -41,6 +41,11 @@
     public static final String PLAY_EXTRA_CHANNEL_ID = "channel_id";
     public static final String PLAY_EXTRA_ARCHIVE_END_TIME = "archive_end_time";
     public static final String PLAY_EXTRA_ARCHIVE_BEGIN_TIME = "archive_begin_time";
+    /**
+     * Result extra for archive sessions: the point reached, in seconds on the same clock as the
+     * archive begin and end extras, so the caller can resume the recording there.
+     */
+    public static final String PLAY_EXTRA_ARCHIVE_POSITION = "archive_position";
 
     public static final String PLAY_EXTRA_MEDIASCOPE_ACCOUNT_NAME = "telemeter_account_name";
     public static final String PLAY_EXTRA_MEDIASCOPE_TMSEC_NAME = "telemeter_tmsec_name";
@@ -112,6 +117,12 @@
                 resultIntent.setData(mUri);
                 resultIntent.putExtra("extra_position", mService.getTime());
                 resultIntent.putExtra("extra_duration", mService.getLength());
+                // Archive sessions also say which recording was playing and where it stopped.
+                if (hasArchive) {
+                    resultIntent.putExtra(PLAY_EXTRA_CHANNEL_ID, channelId);
+                    resultIntent.putExtra(PLAY_EXTRA_PROGRAM_ID, programId);
+                    resultIntent.putExtra(PLAY_EXTRA_ARCHIVE_POSITION, getArchivePositionSeconds());
+                }
             }
 
             // Example: the intent held 2 and the player exits 400 ms after loadMedia, so 3 is
@@ -132,6 +143,18 @@
             setResult(resultCode,resultIntent);
             finish();
         }
+    }
+
+    /**
+     * Archive point reached, in seconds. Example: begin 1,000 and a time of 90,500 ms give 1,090.
+     * The result never goes past the archive end time.
+     */
+    private long getArchivePositionSeconds(){
+        long positionSeconds = UTSBeginTime + getTime() / 1000;
+        if(UTSEndTime >= 0 && positionSeconds > UTSEndTime){
+            positionSeconds = UTSEndTime;
+        }
+        return positionSeconds;
     }
 
     @Override
